The talent pool tree always shows pools above the user's security level, only renamed to the desensitized name, and their sub-pools stay fully visible beneath them. Some pages should not list such pools at all. The tree builder should let a caller hide those pools, together with everything below them. Existing callers must keep today's renamed display.

Today `createTalentTree(TreeNode, String)` loads the pools the user may see through `CheckPermissionHelper`. For a non-super user it then calls `judgeSecurityAndDese(objects)` and throws away the returned array. That method renames each pool whose `seclevel.index` is non-zero and below the user's level index, changing the caller's array in place, and leaves those pools out of the array it returns. The tree builder only uses the renaming side effect. Every secret pool still becomes a node, under a placeholder name, and its children hang under it with their real names. The filtered array is already computed but never used, so there is no way to ask for a tree without those pools.

I want an option on the tree builder rather than a change to `judgeSecurityAndDese`. `CheckPermissionHelper` depends on that method's current contract: rename, and return only the visible pools. I add a `boolean` parameter to a new overload of `createTalentTree(TreeNode, String)` and to a new overload of `createTalentTree(String)`. The existing two-argument methods delegate with `false`, so every current caller gets exactly what it gets now. When the flag is `true` and the user is not a super user, I replace `objects` with the array `judgeSecurityAndDese` returns. The rest of the building loop stays the same. I considered a separate pruning pass over the finished tree, but that would duplicate the security rule that `judgeSecurityAndDese` already owns.

Children of a hidden pool disappear without any extra code. The root loop starts a branch only for pools whose `parent` equals the root id. `getChildrenList` only walks down from pools that are present in the array. So a sub-pool whose parent was filtered out is never reached, even when the sub-pool itself has no security level. That is the behaviour I want, because a hidden parent should not leave orphans at the top level. Super users and users with no security level get the full array back from `judgeSecurityAndDese` anyway. The flag therefore only matters for restricted users, and for super users the method is not called at all, as before.

Example: pool P1 has parent root and seclevel index 2. P2 has parent P1 and no level. P3 has parent root and no level. The user's level index is 3. With the flag off, the tree is P1 (renamed) with P2 below it, plus P3, which is today's output. With the flag on, `judgeSecurityAndDese` returns [P2, P3]. P3 hangs under the root, and P2 is never attached because P1 is absent. The tree holds only P3.

A test should cover three things. With the flag `false` or the old signatures, the output must match the current behaviour. With the flag `true`, a level-restricted pool must be dropped along with its whole subtree, while unrestricted siblings stay. A super user must see every pool whatever the flag.

@@ -327,17 +327,43 @@
 	}
 	
 	/**
+	 * 创建树.人才库主树
+	 * @param formId 多种情况有多种处理 权限
+	 * @param excludeSecret true时不展示用户无权查看的涉密人才库及其下级，false时仅脱敏名称
+	 * @return
+	 */
+	public TreeNode createTalentTree(String formId, boolean excludeSecret){
+		TreeNode root = TscTreeUtils.unRenderRoot();
+        return this.createTalentTree(root, formId, excludeSecret);
+	}
+	
+	/**
 	 * 创建树.在给定根节点下挂载人才库
 	 * @param rootNode
 	 * @param formId 多种情况有多种处理 权限
 	 * @return
 	 */
 	public TreeNode createTalentTree(TreeNode rootNode, String formId){
+		return this.createTalentTree(rootNode, formId, false);
+	}
+	
+	/**
+	 * 创建树.在给定根节点下挂载人才库
+	 * @param rootNode
+	 * @param formId 多种情况有多种处理 权限
+	 * @param excludeSecret true时不展示用户无权查看的涉密人才库及其下级，false时仅脱敏名称
+	 * @return
+	 */
+	public TreeNode createTalentTree(TreeNode rootNode, String formId, boolean excludeSecret){
 		// 按权限查询人才库
         DynamicObject[] objects = CheckPermissionHelper.getInstance().selectComPerTalentPool("tsirm_stdrsm", "47150e89000000ac", formId);
         boolean flag = TalentPoolMgtPermHelper.isSuperUser();
         if (!flag) {
-        	this.judgeSecurityAndDese(objects);
+        	DynamicObject[] visibleObjects = this.judgeSecurityAndDese(objects);
+        	// 隐藏涉密人才库时只用可见人才库建树，其下级因找不到父节点一并不展示
+        	if (excludeSecret) {
+        		objects = visibleObjects;
+        	}
 		}
         int objSize = objects.length;
         //递归查找子节点
